The cash history screen can leave its list waiting forever. When a credits response comes back with no credits, the first-page or next-page request that asked for it is never answered, so the paging list either never appears for an account with no history or stays stuck on a pending load. The first page also always offers a page 2, even when the response says there is only one page, which triggers a pointless request for a page that does not exist. Every request should get an answer, and paging should stop at the reported page count.

The fragment bridges the paging library to a request-and-observe view model through static fields on AjioCashDetailDataSource. Each load method stores its callback and a page counter in those fields and then calls getCreditDetails. The result comes back later on the credit details observer, and that observer is the only place where a stored callback is ever invoked. So any path through the observer that skips the callback leaves the paging library waiting on a request that never completes.

That is what happens in the empty branch. When creditList is null or empty, the observer hides the list header if CURRENT_PAGE is 1, and its own comment says neither stored callback is called there. For the initial load this means pagingDataSourceInitialCallback is never answered. The PagedList that the view model builds probably never reaches the second observer, so the adapter never gets a list, even an empty one. For a later load, pagingDataSourceCallback stays stored and unanswered, and the paging library will not issue another append while that one is pending.

The second gap makes the first one more likely to happen. The initial callback is always answered with CURRENT_PAGE + 1 as the next key. After loadInitial, CURRENT_PAGE is 1, so the next key is always 2, whatever NO_OF_PAGES the response just reported. The range check that respects NO_OF_PAGES only exists on the pagingDataSourceCallback path. Take an account with one page of five credits. Today the initial result carries next key 2. The paging library then calls loadAfter with key 2, which sets CURRENT_PAGE to 3 and fetches page 2. If the server answers that with an empty list, which is the natural answer for a page past the end, the callback hangs as described. With the new lines the initial answer checks CURRENT_PAGE < NO_OF_PAGES, which is 1 < 1, false, so the next key is null and no second request is made.

The other example is an account with no history at all. Today the first response has no credits, CURRENT_PAGE is 1, the header is hidden and the toolbar stops collapsing, and the initial callback is left stored. With the new lines the same view changes happen, and then the initial callback is answered with an empty list and null for both keys. The paging library gets a definite, empty first page.

To close the empty-branch gap, I add one small private method that answers whichever callback is pending. The initial callback gets an empty list with null previous and next keys. The later callback gets an empty list with a null adjacent key. Both fields are then set back to null, the same way the non-empty path clears them. It checks the initial callback first and the later one second, like the existing code, because the load methods always null the other field, so only one can be set at a time. The empty list comes from Collections.emptyList, which needs a java.util.Collections import.

I considered feeding empty pages through the existing non-empty code instead of a separate method. That code also sets the header visible and rewrites the balance text, and the empty branch deliberately does neither. Keeping the view changes as they are and only adding the answer to the pending request changes less. I also considered fixing only the next key of the initial page. That would avoid the extra request in the single-page case, but an empty first page, or an empty page the server returns before the reported count is reached, would still hang. Both fixes are needed.

The header and toolbar behaviour in the empty branch stays as it is. Only a CURRENT_PAGE of 1 hides the header. After an append, CURRENT_PAGE has already been moved one past the requested key, so an empty page 2 still changes no views. The balance text is still refreshed only when a page has credits. Non-zero statuses and invalid callbacks are still ignored. Answering those with an empty page would end paging for good after a transient failure, and that is a different decision from handling a page that legitimately has no credits.

The ternary for the next key yields an Integer, and it is null when the page count is reached. With three pages the initial answer still offers 2, and the loadAfter walk described in its comment is unchanged. If the server reports zero pages alongside a non-empty first page, the initial next key becomes null. That matches the count the response gave, and before, the range check on later pages would have refused anything past it anyway.

The comments need to follow the code. The loadInitial comment says the observer later offers 2 as the next key, which is now only true when more than one page is reported. The loadAfter comment should mention that an empty page is answered too, and the empty-branch comment that says no callback is called becomes false.

A test should pin four things. With a single-page response, the initial callback gets a null next key. With an empty first response, the initial callback receives an empty list with null keys, and the stored field is cleared. With an empty response to a loadAfter, the stored callback receives an empty list and a null key. With three pages, the next keys still run 2 and 3 and then null, as today.

@@ -43,6 +43,7 @@
 import com.vallelia.ajio.view.AjioCashFragmentListener;
 import com.vallelia.ajio.viewmodel.ViewModelFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DataSource;
@@ -100,7 +101,7 @@
                                 @NonNull DataSource.LoadInitialCallback<Integer, CreditActivityDetails> callback) {
             AjioCashDetailDataSource.pagingDataSourceCallback = null;
             // The first page is 1; the observer later offers CURRENT_PAGE + 1, here 2, as the next
-            // key.
+            // key only when the response reports more than one page, and a null key otherwise.
             AjioCashDetailDataSource.CURRENT_PAGE = 1;
             AjioCashDetailDataSource.pagingDataSourceInitialCallback = callback;
             getCreditDetails(AjioCashDetailDataSource.CURRENT_PAGE);
@@ -122,7 +123,8 @@
                               @NonNull DataSource.LoadCallback<Integer, CreditActivityDetails> callback) {
             // Example with three pages: key 2 sets CURRENT_PAGE to 3 and fetches page 2, which is
             // answered with next key 3; key 3 sets it to 4, which is above the page count, so the
-            // result is sent with a null key and loading stops.
+            // result is sent with a null key and loading stops. A page that comes back without
+            // credits is also answered, with no items and a null key.
             AjioCashDetailDataSource.CURRENT_PAGE = params.key + 1;
             AjioCashDetailDataSource.pagingDataSourceInitialCallback = null;
             AjioCashDetailDataSource.pagingDataSourceCallback = callback;
@@ -283,21 +285,27 @@
                                 AjioCashDetailDataSource.NO_OF_PAGES = creditDetailsList.getNoofpages();
                                 if (creditList == null || creditList.isEmpty()) {
                                     // An empty first page removes the list header and stops the
-                                    // toolbar from collapsing; empty later pages change no views,
-                                    // and neither stored callback is called in this branch.
+                                    // toolbar from collapsing; empty later pages change no views.
                                     if (AjioCashDetailDataSource.CURRENT_PAGE == 1) {
                                         listHeader.setVisibility(View.GONE);
                                         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) headerToolbar.getLayoutParams();
                                         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
                                         headerToolbar.setLayoutParams(layoutParams);
                                     }
+                                    // Whichever load is waiting is still answered, with no items
+                                    // and no further key, so paging does not stay blocked on a
+                                    // request that never completes.
+                                    finishPendingLoadWithoutItems();
 
                                 } else {
                                     listHeader.setVisibility(View.VISIBLE);
                                     if (AjioCashDetailDataSource.pagingDataSourceInitialCallback != null) {
                                         // A null previous key tells the paging library there is
-                                        // nothing before page 1.
-                                        AjioCashDetailDataSource.pagingDataSourceInitialCallback.onResult(creditList, null, AjioCashDetailDataSource.CURRENT_PAGE + 1);
+                                        // nothing before page 1; a next key is only offered while
+                                        // the response reports further pages.
+                                        Integer nextKey = AjioCashDetailDataSource.CURRENT_PAGE < AjioCashDetailDataSource.NO_OF_PAGES
+                                                ? AjioCashDetailDataSource.CURRENT_PAGE + 1 : null;
+                                        AjioCashDetailDataSource.pagingDataSourceInitialCallback.onResult(creditList, null, nextKey);
                                         AjioCashDetailDataSource.pagingDataSourceInitialCallback = null;
                                     } else if (AjioCashDetailDataSource.pagingDataSourceCallback != null) {
                                         // A page inside 1 to NO_OF_PAGES is offered as the
@@ -330,6 +338,21 @@
         });
     }
 
+    /**
+     * Answers whichever paging request is still waiting with an empty page and no adjacent key,
+     * then clears the stored callback so it is not answered twice.
+     */
+    private void finishPendingLoadWithoutItems() {
+        List<CreditActivityDetails> noCredits = Collections.emptyList();
+        if (AjioCashDetailDataSource.pagingDataSourceInitialCallback != null) {
+            AjioCashDetailDataSource.pagingDataSourceInitialCallback.onResult(noCredits, null, null);
+            AjioCashDetailDataSource.pagingDataSourceInitialCallback = null;
+        } else if (AjioCashDetailDataSource.pagingDataSourceCallback != null) {
+            AjioCashDetailDataSource.pagingDataSourceCallback.onResult(noCredits, null);
+            AjioCashDetailDataSource.pagingDataSourceCallback = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
